The shared camera manager can only ever use the default back camera. Opening always takes the first back-facing camera, and nothing lets a caller choose the front camera or move between the two while the camera screen is open. Users who want a selfie-style shot cannot take one. We need to open a camera of a chosen facing and switch an open camera to the opposite facing. A running preview should carry on, on the new camera. Devices with only one camera must keep working, and today's open call must keep opening the back camera.

Today `open(CameraOpenListener)` calls `Camera.open()` with no argument, which opens the first back-facing camera, and then calls the listener. Nothing else in the class picks a camera. Every later step works on whatever handle that call produced: `startPreview` sets picture and preview sizes, display orientation and focus mode, `takePicture` shoots, and `release` drops the handle. So the facing is fixed by the only way in. Nothing in the class can reach a front camera at all.

The activity that drives this class calls `open(this)`, and its `onOpened` starts the preview with a surface holder and an aspect ratio. It also calls `takePicture`, `stopPreview` and `release`. None of that needs to change behaviour. The existing `open(CameraOpenListener)` therefore keeps its exact call to `Camera.open()`. The only addition there is that it records the facing it produced as back.

I want two things. The first is a way to open a camera of a given facing. The second is a way to flip an already open camera to the other side without the caller having to redo the release, open and preview sequence by hand. For the first, a second `open` taking an int facing fits the class. The values are the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, so no new constants are needed and callers already know them. The second becomes `switchCamera(SurfaceHolder, float)`, which returns whether it actually switched.

To find a camera id for a facing, I walk `Camera.getNumberOfCameras()` and fill one reused `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`. I return the first index whose `facing` matches, or -1 when none does. This is the same "first camera of that facing" rule that `Camera.open()` applies to the back side. That keeps the new overload consistent with the old call. It is a private static helper because it touches no instance state.

The facing has to live in a field, because `switchCamera` needs to know which way the current camera points. The field defaults to back, matching what `open(listener)` does. I only update it after an open succeeds, so a failed open never leaves the field describing a camera that is not held. After `release` the field keeps the last facing. That is harmless, because `switchCamera` refuses to act without a camera, and any `open` sets it again. A small `isFrontFacing()` exposes it. A caller, for example one mirroring a thumbnail, can then tell which side took the picture.

For the new `open(listener, facing)`, I need to decide what happens when the device has no camera facing that way. Throwing would make the activity crash on single-camera devices for a mere preference. Leaving `camera` null would silently turn `startPreview` and `takePicture` into no-ops, which is worse. I let it fall back to `open(listener)`. The caller then gets the default camera and the listener exactly as today, and `isFrontFacing()` honestly reports back.

`switchCamera` first returns false when no camera is held, since there is nothing to switch from. It then looks up the opposite facing. If no camera faces that way it returns false and touches nothing, so the running preview just continues. Otherwise it remembers whether a preview was running and which facing is current, and calls `release()`. `release()` already stops the preview, clears `previewing`, releases and nulls the handle. Then it opens the target id.

`Camera.open(int)` throws a RuntimeException when the camera is busy or fails to connect. If that happens after the old camera is released, the manager would be left with nothing. So I catch it, print the trace in the same style as the rest of the class, and reopen the previously used facing by its id. The method then returns false. That reopen can be trusted to find an id. A held camera recorded as back only exists if a back camera exists, since both open paths end in `Camera.open()` or an explicit back id. A front facing is only recorded after `findCameraId` found one. If the reopen itself fails, the exception propagates just as it would from `open(listener)`.

When a preview was running before the switch, it is restarted with the holder and aspect ratio passed in, through the existing `startPreview`. That is the reason the method takes those arguments. `startPreview` already asks the new camera for its own supported picture and preview sizes and its own focus modes, so a front camera's different size lists are handled without extra work. If no preview was running, for example because the caller stopped it after taking a picture, the new camera is opened but left idle. That mirrors the previous state instead of surprising the caller.

Why not have `switchCamera` call the listener like `open` does? The activity's `onOpened` starts the preview itself. Calling it would duplicate the preview start and tie the switch to a listener the caller may not want re-fired. The existing `open` overloads stay the only place the listener is used.

I am leaving `setDisplayOrientation(90)` alone. For a portrait screen it is the value the platform's documented orientation formula yields on devices whose back sensor is mounted at 90 and front sensor at 270, which is the common arrangement. Changing it to compute from `CameraInfo` would alter the back camera's behaviour on unusual devices, and the task does not ask for that. The header comment at the top of the class gets a sentence about choosing a facing and switching, so it still describes how the singleton behaves.

Take a device with back camera id 0 and front camera id 1. Today `open(listener)` opens id 0 through `Camera.open()`, and there is no way to reach id 1. With the new lines, `open(listener, CAMERA_FACING_FRONT)` finds id 1, opens it, sets the facing to front and calls the listener. Alternatively, with the back camera previewing, `switchCamera(holder, 0.75f)` releases id 0, opens id 1, calls `startPreview(holder, 0.75f)` and returns true, and `isFrontFacing()` then returns true. A second `switchCamera` goes back to id 0.

On a device with only a back camera at id 0, `switchCamera` finds no front id, returns false, and the preview on id 0 keeps running untouched. There, `open(listener, CAMERA_FACING_FRONT)` falls through to `open(listener)`, opens the back camera and reports back-facing.

Tests should pin down several things. `findCameraId` should return the first matching index and -1 when none matches. The two-argument `open` should fall back to the back camera and still invoke the listener exactly once. `switchCamera` should return false without releasing anything when no camera is held or no opposite camera exists. After a successful switch, `previewing` should be true only when it was true before. And a failure to open the target camera should leave the manager holding the previous facing with `isFrontFacing()` unchanged.

@@ -3,7 +3,9 @@
  * works on the same camera handle, parameters and previewing flag. open must come first:
  * startPreview and takePicture do nothing while no camera is held. takePicture also needs
  * previewing to be true, which only a successful startPreview sets. stopPreview and release clear
- * that flag, and release also drops the camera handle.
+ * that flag, and release also drops the camera handle. open uses the back-facing camera unless a
+ * facing is asked for, and switchCamera moves an open camera to the opposite facing, restarting
+ * the preview there if one was running.
  */
 package com.pribelio.usereasyhin.view.camera;
 
@@ -23,6 +25,11 @@
      * and it makes startPreview stop a running preview before applying new parameters.
      */
     private boolean previewing = false;
+    /**
+     * Facing of the camera last opened, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. It is set only after an open succeeds and is kept after release.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -50,6 +57,23 @@
      */
     public void open(CameraOpenListener listener) {
         camera = Camera.open();
+        cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        listener.onOpened();
+    }
+
+    /**
+     * Opens the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. When the device has no camera facing that way this behaves like
+     * open(listener). The listener is called right after, on the calling thread.
+     */
+    public void open(CameraOpenListener listener, int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1) {
+            open(listener);
+            return;
+        }
+        camera = Camera.open(cameraId);
+        cameraFacing = facing;
         listener.onOpened();
     }
 
@@ -122,6 +146,50 @@
     }
 
     /**
+     * Moves to the first camera facing the other way. Returns false and keeps the current camera
+     * when no camera is held or the device has no camera facing the other way. If the other
+     * camera cannot be opened, the previous one is opened again and false is returned. A preview
+     * that was running is restarted with the given holder and aspectRatio.
+     */
+    public boolean switchCamera(SurfaceHolder holder, float aspectRatio) {
+        if (camera == null) {
+            return false;
+        }
+
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int targetId = findCameraId(targetFacing);
+        if (targetId == -1) {
+            return false;
+        }
+
+        boolean wasPreviewing = previewing;
+        int previousFacing = cameraFacing;
+        release();
+
+        boolean switched = true;
+        try {
+            camera = Camera.open(targetId);
+            cameraFacing = targetFacing;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = Camera.open(findCameraId(previousFacing));
+            switched = false;
+        }
+
+        if (wasPreviewing) {
+            startPreview(holder, aspectRatio);
+        }
+
+        return switched;
+    }
+
+    public boolean isFrontFacing() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * Does nothing unless a preview is running. The raw callback is null, so only the JPEG
      * callback gets the image.
      */
@@ -149,6 +217,20 @@
 
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CameraOpenListener {
         void onOpened();
     }
